The choice between creating a new document and overwriting an existing one only looks at the low 32 bits of the document-to-overwrite id. A large id such as 4294967296 is treated as "no document". The export then demands a folder and name, or quietly creates a new file instead of overwriting the given one. The whole id value should decide the path.

Today `run` decides between the create and overwrite paths with `documentToOverwrite == null || documentToOverwrite.intValue() == 0`. The same test appears a second time in the ternary that picks the document id passed to `DatabaseUtils.exportBufferedDataToFile`. `documentToOverwrite` is a `Long`, and `intValue()` narrows it to its low 32 bits. Any id that is a non-zero multiple of 2^32 therefore compares equal to 0. Document ids are longs, so nothing stops the platform from handing over such a value. The field comment even records the `intValue()` rule as intended behaviour, but the rule is really a truncation bug, not a design choice.

Take two examples. With `documentToOverwrite` = 4294967296 and no folder, the present code takes the create branch. It throws the "invalid folder or document id" error even though a target document was supplied. With the same id and a folder and name also set, validation passes. The ternary then passes null, so the export creates a new document in the folder and leaves the intended one untouched. Neither case reports the problem. Under the new rule, 4294967296 is non-zero, so the overwrite branch runs. The extension is checked against the current version of that document, and the id reaches the export unchanged. A value of 4294967297 already behaves correctly today, because its `intValue()` is 1, and it stays on the overwrite path.

I compute the decision once at the top of `run` as a local `overwrite` flag, using `longValue() != 0L`. Both the validation branch and the ternary then read that flag. Fixing the two expressions separately would also work. But the duplicated condition is exactly how a mismatch between validation and export could creep in. One flag keeps both places in agreement. I keep the semantics otherwise identical: null and 0 still mean "create", and the export still receives null in that case, so `DatabaseUtils` sees the same single create signal it gets today. I don't touch the extension check or the connection handling, because they have nothing to do with this decision.

Edge cases: negative ids were also subject to truncation, so -4294967296 used to read as 0 and will now take the overwrite path. That is consistent with "any non-zero value overwrites", which is what the field comment describes apart from the `intValue()` wording. The field comment describes the old `intValue()` rule, so I update it to match.

A test should check three things. A null id and a 0 id still require folder and name, and they pass null to the export. An id of 4294967296 with no folder no longer throws the folder error and instead reaches the version lookup on the content service. An id of 4294967296 together with a folder and name is passed through to the export as the document to overwrite, not replaced by null.

@@ -49,7 +49,7 @@
 	private String               delimiter;
 	private String               extension;
 	/**
-	 * A null value or one whose intValue() is 0 selects creation of a new document in
+	 * A null value or one whose full long value is 0 selects creation of a new document in
 	 * documentSaveDirectory. Any other value selects the overwrite path.
 	 */
 	private Long                 documentToOverwrite;
@@ -82,8 +82,12 @@
   
     @Override
 	public void run() throws SmartServiceException {
+		// The whole long value decides the path. intValue() would truncate ids outside the int
+		// range, so an id such as 4294967296 would read as 0 and be treated as "create".
+		boolean overwrite = documentToOverwrite != null && documentToOverwrite.longValue() != 0L;
+
 		// Without a target document, the target folder and document name are required.
-		if (documentToOverwrite == null || documentToOverwrite.intValue() == 0) {
+		if (!overwrite) {
 			if (documentSaveDirectory == null) {
 				String msg = "Attempt to export to a CSV with an invalid folder or document id.  Either the 'Folder' or 'Document_To_Override' parameters are required. ";
 				// The message is carried by a plain Exception that is wrapped into the
@@ -131,8 +135,8 @@
 		try {
 
 			// The ternary maps 0 to null, so the export sees one "create" signal whichever empty
-			// form the input used.
-			outputDocument = DatabaseUtils.exportBufferedDataToFile(conn, sql, delimiter, includeHeaderRow, endOfLine, cs, documentToOverwrite == null || documentToOverwrite.intValue() == 0 ? null : documentToOverwrite, documentSaveDirectory, documentNameToCreate, extension,dateFormat,dateTimeFormat,timeFormat);
+			// form the input used. It reads the same flag as the validation above.
+			outputDocument = DatabaseUtils.exportBufferedDataToFile(conn, sql, delimiter, includeHeaderRow, endOfLine, cs, overwrite ? documentToOverwrite : null, documentSaveDirectory, documentNameToCreate, extension,dateFormat,dateTimeFormat,timeFormat);
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
